A group's member list can be null in two ordinary cases: on a group built with the no-argument constructor, and probably on a decoded group whose message has no member list under tag 2. Every caller that wants to add a member, drop one or ask how many there are has to check for null first and build the list itself. Code that builds a list up front and then adds to it works only until it meets a decoded group. Groups should let callers add, remove and count members safely whether or not the list exists yet.

Today the struct exposes its member list as a public field, `members`, that starts as null. The full constructor stores whatever list it is given, and `readFrom` replaces the field with the result of `is.read(cache_members, 2, false)`. For a missing optional struct or list, the stream's read probably returns null rather than the template, so a decoded group without tag 2 ends up with `members == null`. The gid and sid fields behave differently: their comment notes that an absent tag keeps the current value. The list gets no such default.

So the list has a null state that callers meet in normal use, and nothing on the class helps with it. One known use builds a group with `new ArrayList<>()` and then calls `group.members.add(...)`. That is fine for a group it built itself. The same call on a group that came off the wire would throw. Counting members or removing one carries the same hidden precondition. `writeTo` already treats a null list as "write nothing for tag 2", so null is a legitimate state, not an error to be removed.

I want small methods on the record itself. `addMember` creates the list on first use and appends. `removeMember` removes an entry and reports whether one was removed, with false when there is no list. `getMemberCount` returns the list size, or 0 when the list is null. I am not changing the field's type, name or initial value. I also leave the constructor and `readFrom` alone, so every existing caller compiles and gets the same values as today. The generic uses of `members` keep working because the field is untouched.

One alternative is to make the field never null: initialise it to an empty list and have `readFrom` substitute an empty list when the stream returns null. That changes observable behaviour. `writeTo` would then write an empty list under tag 2 where today it writes nothing, which is a change on the wire a server might notice. Callers that test `members == null` to mean "no list sent" would also lose that signal. Keeping null and adding null-safe helpers avoids both problems.

`addMember` ignores a null argument. Storing a null element would leave a list that `writeTo` then hands to the stream, and a null element inside a Jce list is probably not encodable. Quietly skipping it keeps the list writable. Throwing would be the other option, but nothing in the file throws, and the setters-by-field style suggests a lenient record. The method returns nothing, to stay in the plain style of the rest of the class.

`removeMember` delegates to `ArrayList.remove(Object)`. It therefore removes the first entry that the list considers equal, under whatever `equals` GroupMemberInfo defines. If that is the default, this means the same instance. I say so in its comment instead of promising a match on member ids, because I do not want to assume fields of GroupMemberInfo here. `getMemberCount` counts list entries only. The owner sits in a separate field, and whether the owner also appears in the list is a matter for the data, not for this class. The comment states that the owner is not counted separately, so nobody expects it to add one.

`removeMember` and `getMemberCount` read the field into a local first, as `writeTo` already does with `owner`, `members` and `speakerInfo`. That keeps the same shadowing style. I also update the class header comment, put a short note on the field, and add one in `readFrom` saying the list may come back null, so the documented contract matches the new helpers.

For example, take a fresh `new GroupInfo()`. Today `group.members.add(m)` throws a NullPointerException, and `group.members.size()` throws too. With the change, `addMember(m)` creates a one-element list and `getMemberCount()` returns 1. Now take a group decoded from a message holding only tags 0 and 3, say gid 7 and sid 9. It has gid 7, sid 9 and, probably, a null list. `getMemberCount()` gives 0, `removeMember(x)` gives false, and after `addMember(x)` the count is 1 and `writeTo` now emits tag 2 with one element. A group built with the full constructor and a two-element list still reports 2, and `removeMember` on one of those exact instances returns true and leaves 1.

Tests should pin down these cases. On a new instance, the count is 0, remove returns false, and add creates the list. Adding null leaves the field null and the count 0. Removing an instance that is present returns true and shrinks the list, while removing one that is absent returns false and leaves the list as it was. The constructor path must still store the very list it was given. A write/read round trip of a group with no list should still produce no tag 2.

@@ -2,7 +2,8 @@
  * Group record with a gid, an owner, a member list, a sid and speaker details under Jce tags 0 to
  * 4. All tags are optional on read, and the nested structs and the list are written only when
  * non-null. The static cache objects give the stream type templates for the owner, the list
- * elements and the speaker.
+ * elements and the speaker. Members can be added, removed and counted through helpers that
+ * accept a null list.
  */
 package jce.mia;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 
 public final class GroupInfo extends JceStruct {
+    // May be null: the no-argument constructor leaves it unset and readFrom may leave it null when
+    // tag 2 is absent. addMember creates it on demand.
     public ArrayList<GroupMemberInfo> members = null;
     public GroupMemberInfo owner = null;
     public long gid = 0;
@@ -28,6 +31,38 @@
         this.members = members;
         this.sid = sid;
         this.speakerInfo = speakerInfo;
+    }
+
+    /**
+     * Appends a member, creating the list first when it is null. A null member is ignored, since
+     * writeTo would have to encode it as a list element.
+     */
+    public void addMember(GroupMemberInfo member) {
+        if (member == null) {
+            return;
+        }
+        if (this.members == null) {
+            this.members = new ArrayList<>();
+        }
+        this.members.add(member);
+    }
+
+    /**
+     * Removes the first list entry equal to member, as ArrayList.remove does. Returns false when
+     * the list is null or holds no such entry.
+     */
+    public boolean removeMember(GroupMemberInfo member) {
+        ArrayList<GroupMemberInfo> members = this.members;
+        return members != null && members.remove(member);
+    }
+
+    /**
+     * Number of entries in the member list, 0 when the list is null. The owner is not counted
+     * separately.
+     */
+    public int getMemberCount() {
+        ArrayList<GroupMemberInfo> members = this.members;
+        return members == null ? 0 : members.size();
     }
 
     public void writeTo(JceOutputStream os) {
@@ -60,6 +95,8 @@
         // instance.
         this.gid = is.read(this.gid, 0, false);
         this.owner = (GroupMemberInfo) is.read(cache_owner, 1, false);
+        // members may come back null when tag 2 is absent; addMember and getMemberCount handle
+        // that case.
         this.members = (ArrayList) is.read(cache_members, 2, false);
         this.sid = is.read(this.sid, 3, false);
         this.speakerInfo = (SpeakerInfo) is.read(cache_speakerInfo, 4, false);
